When an administrator sets the password for a new instance, a single slip ends everything. An empty entry, or a confirmation that differs from the first entry, fails the prompt at once, and the command has to be started again with all its arguments. Someone typing at a terminal without echo should be told what was wrong and asked again, up to three times in all, before the prompt fails with the message it gives today. Input that does not come from a terminal must keep failing on the first bad entry, and end of input must never cause another prompt.

Today queryPasswordFromUser makes one pass. It prints the set_password text, reads a password, throws a CreationException with the password_null text if the entry is null or empty, reads the confirmation, and throws with the password_mismatch text if the two differ. Nothing between the prompt and the exception gives the user another chance. The caller hands it the instance name from the parsed command line, so a failure here probably abandons the whole creation run.

That is harsh because the entry at a terminal is normally hidden. A user who mistypes a character cannot notice it before the confirmation fails, and the confirmation exists precisely to catch that slip. Catching it and then giving up does only half of the job. The natural place to recover is inside this method, since it alone knows which of the two checks failed, and the caller only wants a good password or a CreationException.

I considered looping in the caller around the exception, but both failures arrive there as the same exception type, and so would a genuine read error. It would also print the set_password text again on every round. Looping in queryPasswordFromUser keeps that introduction printed once and repeats only the two password prompts. The messages already exist as password_null and password_mismatch, so I can print the same text between rounds and need no new localized strings.

The number of tries has to depend on where the input comes from. With a terminal I allow three. Without one, System.console() is null and the input is probably a script's, where a second round would read lines that the script meant for something else, or take a wrong pair as a typo. So that case gets one try, which is exactly the present behaviour. A fixed limit at the terminal also means that a user who has really lost track gets the same exception as today in the end, not an endless prompt.

Take a terminal user who types welcome1 and then welcom1. At present that throws with the password_mismatch text straight away. With the new code the count goes from 3 to 2, the same text is printed, and the password is asked for again; typing welcome1 twice then returns welcome1. If all three rounds fail, the count reaches 0 and the exception carries the text for the last problem, which may be password_null or password_mismatch. Feed the same four lines through a pipe with no console, and the count starts at 1, so the first mismatch throws as it does now.

End of input needs its own rule. A null from readPassword means nobody will answer any more, so asking again would only print pointless prompts. I treat a null password as password_null and a null confirmation as password_mismatch, as today, but throw at once whatever the remaining count. An empty string is different: that is someone pressing Enter too early, and at a terminal it deserves another round. Since the loop now depends on this distinction, I want readPassword to state its null result in a doc comment.

Some newer Java releases may return a console even when input is redirected. The retries would then apply to redirected input too, but a finite input still ends in null, so the loop stops. I flush System.out after the message, because the console has its own writer and the explanation should appear before the next prompt. The comment at the top of the class should mention the retries as well.

Tests can pin down the path without a console by setting System.in: a matching pair returns the password, an empty first line and a mismatched pair each throw, and a good pair following a bad one is not used. The reader in stdin_ is kept between calls, so such cases have to share one input stream or run in separate processes. The three rounds at a terminal are best checked by hand, including end of input at either prompt.

@@ -1,6 +1,7 @@
 /*
  * Supports the instance-creation tools. It takes arguments off a mutable list, checks instance
- * names, prompts for the admin password, pings or reloads the process manager, finds the
+ * names, prompts for the admin password (more than once at a terminal, if the entries are no
+ * good), pings or reloads the process manager, finds the
  * administrator of the instance's default realm, re-registers the OpmnConfig MBean, and edits an
  * instance's files. Every failure reaches the caller as a CreationException, either with a
  * localized message or wrapping the cause. The only shared state is the lazily created
@@ -50,6 +51,11 @@
      */
     static final String SEP = File.separator;
 
+    /**
+     * How many times a user at a terminal may enter the password before the prompt fails.
+     */
+    private static final int MAX_PASSWORD_TRIES = 3;
+
     private ConfigUtils()
     {
     }
@@ -97,23 +103,40 @@
 
     /**
      * Asks twice for the administrator password of the new instance, from the console when there
-     * is one and from standard input otherwise.
+     * is one and from standard input otherwise. At the console an empty or mismatched entry is
+     * explained and asked for again, up to MAX_PASSWORD_TRIES times in all.
      */
     static String queryPasswordFromUser(String instanceName) throws CreationException
     {
         LocalizationHelper loc = loc();
         System.out.print(loc.getMessage("set_password", instanceName));
-        String password = readPassword(loc.getMessage("enter_password"));
-        // An empty first entry is rejected before any confirmation is asked for. null comes from
-        // the end of input.
-        if (password == null || password.length() == 0)
-            throw new CreationException(loc.getMessage("password_null"));
-        String confirm = readPassword(loc.getMessage("confirm_password"));
-        // password is non-null here, so a null confirmation (end of input) counts as a mismatch
-        // rather than throwing.
-        if (!password.equals(confirm))
-            throw new CreationException(loc.getMessage("password_mismatch"));
-        return password;
+        // Without a console the input is likely a script's, which cannot correct itself, so the
+        // first bad entry is final.
+        int triesLeft = System.console() == null ? 1 : MAX_PASSWORD_TRIES;
+        while (true) {
+            String password = readPassword(loc.getMessage("enter_password"));
+            String problem;
+            boolean endOfInput;
+            // An empty first entry is rejected before any confirmation is asked for.
+            if (password == null || password.length() == 0) {
+                problem = loc.getMessage("password_null");
+                endOfInput = password == null;
+            } else {
+                String confirm = readPassword(loc.getMessage("confirm_password"));
+                // password is non-null here, so a null confirmation (end of input) counts as a
+                // mismatch.
+                if (password.equals(confirm))
+                    return password;
+                problem = loc.getMessage("password_mismatch");
+                endOfInput = confirm == null;
+            }
+            // Asking again is pointless once the input has ended.
+            if (endOfInput || --triesLeft == 0)
+                throw new CreationException(problem);
+            System.out.println(problem);
+            // The console has its own writer, so the message is flushed ahead of the next prompt.
+            System.out.flush();
+        }
     }
 
     /**
@@ -122,6 +145,11 @@
      */
     private static BufferedReader stdin_ = null;
 
+    /**
+     * Prompts for one entry and reads it.
+     *
+     * @return the entry, empty when only Enter was pressed, or null at the end of input
+     */
     private static String readPassword(String prompt) throws CreationException
     {
         // System.console() is null when there is no terminal, for example when input is piped. The
